In select mode the file list can only be checked one row at a time, or all at once. Someone who wants to hide twenty files in a row has to tap twenty rows. The adapter already keeps a selection object with a start field, but nothing ever sets it, so getSelectionStart always answers -1.

The list should support range checking. The first file checked becomes the start of a range. Extending to a later row, in either direction, checks every file row in between. Folder rows stay unchecked, as they are today.

The start must be forgotten whenever all checks are cleared, select mode changes, or new data arrives. Otherwise it would point at the wrong rows.

Today the adapter keeps the rows as two lists, folders first and files after, and only the files carry a check that matters. selectAll walks the files and sets every flag, selectItem sets one flag, and getCheckedItems collects whatever file is checked. There is no way to check a run of rows except by calling selectItem once per row.

The selection object that the adapter holds has two fields, start and position. setSelectedPosition creates it on first use, sets start to -1 and after that only moves position. getSelectionStart reads start, but nothing else ever writes it. So the field meant for the beginning of a range exists, is cleared by reset, and is never used. That looks like the natural place for a range anchor, and I want to use it rather than add a second field beside it.

The shape I settle on has a few parts. When selectItem checks a file and no anchor is set, that file's adapter row becomes the anchor. A public extendSelectionTo takes an adapter row and checks every file row between the anchor and that row, both ends included, whichever way round they lie. If there is no valid anchor yet, the row itself becomes the anchor and only that row is checked. A public selectRange does the actual checking for any two rows, so a caller that already knows both ends, such as a drag gesture, can use it directly. A public clearSelectionStart lets a caller forget the anchor without leaving select mode.

Rows are adapter positions and not file indexes. That matches what bindView and getItem already receive, and what a list view hands to a click listener. The mapping is the one getItem uses: subtract the folder count. But getItem reads this.folders.size() without checking that folders is set. I add a small getFolderCount that returns 0 for a missing folders list, and a toFileIndex that turns a row into a files index, or -1 when the row is a folder, lies beyond the last file, or there are no files. All the new code goes through these two helpers. I leave getItem as it is, because the task is range checking and not its null handling.

selectRange clamps rather than testing every row. The low end becomes the larger of the smaller argument and the folder count. The high end becomes the smaller of the larger argument and the last file row, which is the folder count plus files.size() minus 1. Every row in that span is then a file row, and the loop indexes files by subtracting the folder count. A range that covers only folders, or lies wholly outside the list, makes the span empty and checks nothing. Clamping also means a caller passing a huge index never makes the loop run past the data.

After checking, selectRange calls updateSelectAll and notifyDataSetChanged. updateSelectAll reports true as soon as any file is checked, so after a non-empty range the listener hears true. That is the same signal a caller gets today after checking files one at a time and updating. I keep that existing meaning of the listener call; changing it is not part of this task. updateSelectAll iterates files without a null test, so selectRange returns early when files is null before reaching it.

The anchor must not outlive the rows it points at, and there are three ways it could. First, selectAll(false) clears every file. A leftover anchor would make the next extension start from a row the user no longer sees as selected, so selectAll now calls clearSelectionStart when it unchecks. setSelectMode goes through selectAll(false), so entering or leaving select mode drops the anchor too, and I update its comment to say so. selectAll(true) leaves the anchor alone, since there is nothing wrong with extending from it afterwards.

Second, new data. Both subclasses call setSelectedPosition from setData, probably on every load, and a row number from the old lists means nothing in the new ones. So setSelectedPosition now resets start to -1 every time, not only when it creates the selection. Before this change start was never anything but -1, so callers see no difference in what getSelectionStart returns for existing flows. I move the lazy creation into a private ensureSelection, shared with the new protected setSelectionStart. That way both paths create the object the same way, with start -1.

Third, reset already sets the selection to null, and getSelectionStart already maps a null selection to -1, so nothing more is needed there.

For selectItem, the anchor is only taken when getSelectionStart is -1 and the item is found in files. indexOf on a plain object uses identity unless the wrapper overrides equals, and either way the item came out of files. A folder wrapper passed to selectItem is not in files, so it is checked as today but never becomes an anchor. That keeps the rule that ranges are made of files only. A later selectItem on another file does not move the anchor, which is how a range anchor usually behaves. The check itself and the notifyDataSetChanged call stay exactly as they are.

extendSelectionTo first rejects a target that is not a file row, so a tap that lands on a folder changes nothing at all. It then checks whether the stored anchor still maps to a file row. If it does not, for example because a data set shrank in a way that escaped the reset, the target becomes the new anchor instead of sweeping from a bogus row.

Take three folders and five files, so rows 3 to 7 are files. Today, selecting files[1] checks row 4, and getSelectionStart still returns -1. After the change the same call checks row 4 and getSelectionStart returns 4. extendSelectionTo(7) then checks rows 4 to 7, which are files 1 to 4, and the listener hears true. getCheckedItems returns those four in list order. extendSelectionTo(1) targets a folder and does nothing. Calling selectRange(0, 4) directly clamps to rows 3 and 4 and checks files 0 and 1.

A second case is extending backwards. With the anchor at row 6, extendSelectionTo(3) checks rows 3 to 6, which is files 0 to 3, because the span takes the minimum and maximum of the two ends. With no folders at all, folders may be null; getFolderCount gives 0, rows equal file indexes, and nothing reaches folders.size().

Tests should pin down several things. The anchor appears on the first selectItem and stays put on the second. Extension works in both directions and includes both ends. Folder targets are ignored. Ranges that touch folders are clamped to the first file row, and ranges past the end to the last. selectAll(false), setSelectMode and a fresh setData all bring getSelectionStart back to -1. The listener is told true after a range that checks anything. Folder flags remain untouched throughout, and the file header comment is updated to describe range checking alongside the existing files-only rule.

@@ -3,7 +3,10 @@
  * carries a check flag. A subclass fills the two lists in setData and draws each row in bindView,
  * while getView here inflates the row views and caches them. Checking covers only the files list:
  * selectAll, updateSelectAll and getCheckedItems walk that list alone and report the result to the
- * FileSelectionListener. reset clears all state, and the constructor calls it before any data is
+ * FileSelectionListener. Files can also be checked as a range: the first file checked with
+ * selectItem becomes the range start, and extendSelectionTo checks every file row between that
+ * start and a later row, in either direction. The start is dropped when all checks are cleared and
+ * when new data is set. reset clears all state, and the constructor calls it before any data is
  * set.
  */
 package com.fendenor.applock.files.adapter;
@@ -50,7 +53,9 @@
 	@SuppressWarnings("unchecked")
 	public void selectAll(boolean checked) {
 		// Only files are changed, and folder rows keep their flags. With no files the listener is
-		// still told the new state.
+		// still told the new state. Clearing every file also forgets the range start.
+		if (!checked)
+			this.clearSelectionStart();
 		if (this.files != null) {
 			for (Object o : this.files) {
 				Selectable item = (Selectable) o;
@@ -79,6 +84,48 @@
 	@SuppressWarnings("unchecked")
 	public void selectItem(Selectable item) {
 		item.setChecked(true);
+		// The first file checked while no range start is set becomes the start of a later range.
+		if (this.getSelectionStart() == -1 && this.files != null) {
+			int fileIndex = this.files.indexOf(item);
+			if (fileIndex != -1)
+				this.setSelectionStart(this.getFolderCount() + fileIndex);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every file row between the range start and index, both included, in either
+	 * direction. Without a valid range start only the row at index is checked and becomes the
+	 * start. A folder row or an index outside the files changes nothing.
+	 */
+	public void extendSelectionTo(int index) {
+		if (this.toFileIndex(index) == -1)
+			return;
+		int start = this.getSelectionStart();
+		if (this.toFileIndex(start) == -1) {
+			start = index;
+			this.setSelectionStart(index);
+		}
+		this.selectRange(start, index);
+	}
+
+	/**
+	 * Checks the file rows from one adapter row to another, both included, and reports the new
+	 * state to the listener. The rows may come in either order, and folder rows or rows past the
+	 * last file are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public void selectRange(int fromIndex, int toIndex) {
+		if (this.files == null)
+			return;
+		int folderCount = this.getFolderCount();
+		int first = Math.max(Math.min(fromIndex, toIndex), folderCount);
+		int last = Math.min(Math.max(fromIndex, toIndex), folderCount + this.files.size() - 1);
+		for (int i = first; i <= last; i++) {
+			Selectable item = (Selectable) this.files.get(i - folderCount);
+			item.setChecked(true);
+		}
+		this.updateSelectAll();
 		this.notifyDataSetChanged();
 	}
 
@@ -91,11 +138,23 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
-		// Entering or leaving select mode clears every file's check and tells the listener false.
+		// Entering or leaving select mode clears every file's check and the range start, and tells
+		// the listener false.
 		this.selectAll(false);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the range start, so the next file checked with selectItem starts a new range.
+	 */
+	public void clearSelectionStart() {
+		if (this.selection != null)
+			this.selection.start = -1;
+	}
+
+	/**
+	 * Returns the adapter row where the current range starts, or -1 when there is none.
+	 */
 	public int getSelectionStart() {
 		return this.selection != null ? this.selection.start : -1;
 	}
@@ -112,6 +171,26 @@
 	 * 数据设置接口
 	 */
 	public abstract void setData(List folders, List files, int selectedIndex);
+
+	/**
+	 * Number of folder rows, which always come before the file rows.
+	 */
+	protected int getFolderCount() {
+		return this.folders != null ? this.folders.size() : 0;
+	}
+
+	/**
+	 * Maps an adapter row to its index in files, or -1 if the row is a folder, lies past the last
+	 * file, or there are no files.
+	 */
+	protected int toFileIndex(int index) {
+		if (this.files == null)
+			return -1;
+		int fileIndex = index - this.getFolderCount();
+		if (fileIndex < 0 || fileIndex >= this.files.size())
+			return -1;
+		return fileIndex;
+	}
 
 	@Override
 	public int getCount() {
@@ -177,13 +256,26 @@
 	 *            the selectedPosition to set
 	 */
 	protected void setSelectedPosition(int position) {
-		// The selection is created on first use with start -1, and later calls only move the
-		// position.
+		// The selection is created on first use with start -1. setData calls this with each new
+		// data set, so a range start left from the old rows is dropped as well.
+		this.ensureSelection();
+		this.selection.start = -1;
+		this.selection.position = position;
+	}
+
+	/**
+	 * Sets the adapter row where the next range starts.
+	 */
+	protected void setSelectionStart(int index) {
+		this.ensureSelection();
+		this.selection.start = index;
+	}
+
+	private void ensureSelection() {
 		if (this.selection == null) {
 			this.selection = new Selection(this);
 			this.selection.start = -1;
 		}
-		this.selection.position = position;
 	}
 
 	@SuppressWarnings("unchecked")
